The association between interaction uses and the interaction they refer to can only add or remove a single link. Pointing a use at a different interaction, or moving every use off an interaction that is being replaced, means unlinking and relinking by hand, where it is easy to leave a stale reference behind. The association implementation should offer both as operations. A use that is already correct stays untouched, a missing target clears the reference, and the bulk move reports how many uses it moved. Looking up a use's interaction should also stop depending on the query returning a list.

The association offers primitive link operations: add passes a pair to refAddLink, and remove passes a pair to refRemoveLink. Both need the exact interaction and use. Nothing here says "this use now refers to that interaction", although getRefersTo hands back one interaction, so a caller naturally thinks of the reference as a single value that can be replaced.

Without such an operation, a caller who wants to retarget a use U from interaction A to interaction B has to look up A, remove the pair (A, U) and then add (B, U). If the removal is forgotten, the outcome depends on what refAddLink does with a use that is already linked, which I would have to check in the base class. If it simply stores the second pair, getRefersTo still answers with the first element, probably A, and the new reference looks as if it never took effect.

The bulk case is worse. When A is replaced by B, the caller takes the collection from get_interactionUseOfRefersTo(A) and relinks each use in a loop. That method returns the refQuery result directly, with no copy. If the repository hands out a live view, which is probable for this kind of model but still has to be confirmed, each removal shrinks the collection being walked, and the loop either fails or skips uses. I want the association to own that loop, because it is the place that knows both ends.

I considered making add itself replace an earlier reference. That would be a smaller surface, but it changes what existing callers of add get, and its name promises nothing of the sort. Separate operations are safer: setRefersTo for one use and redirectUses for all uses of an interaction. setRefersTo keeps the argument order of the other link calls, interaction first, so nobody has to remember a second convention. I put both on the implementation class only. Code that holds just the interface type cannot call them until they are declared there too, which is a decision for that file.

setRefersTo copies the current referred interactions before touching any link, then removes every one that is not the wanted interaction and notes whether the wanted one is already there. Only if it is absent and not null is a link added. Walking all results instead of asking getRefersTo matters when a use has somehow ended up with two links: clearing only the first would leave the other in place. Removal comes before addition because I would not want to rely on the repository accepting a second link on an end that is treated as single. The cost is that if refAddLink throws, the old reference is already gone, so a caller who needs all or nothing has to wrap the call in whatever transaction the repository provides.

Take U linked to A, with B as the target. Today add(B, U) only issues refAddLink(B, U) and never asks for (A, U) to go. With setRefersTo(B, U), the query yields A, A does not equal B, so (A, U) is removed and (B, U) is added. Calling it again finds B, removes nothing and adds nothing. With null as the interaction, the comparison is false for every current interaction, so all links go and none is created.

redirectUses(A, B) copies the uses of A and runs setRefersTo for each. If A has uses U1, U2 and U3, all three end up on B and the result is 3; with no uses it returns 0. Redirecting A to itself returns 0 early, since otherwise the count would claim moves that never happened. A null replacement detaches every use, which suits an interaction about to be deleted. A null source is not meaningful and fails on the equals call.

getRefersTo also needs attention, since it is how anyone will check the outcome of a retarget. It casts the query result to List just to read element 0, so a non-empty result of another collection kind would throw a ClassCastException. Taking the first element from the iterator gives the same interaction for a list and works for any other collection. The empty case still returns null before that line. The package class builds this association with only a repository argument, and nothing I plan affects that.

Tests should pin down retargeting from A to B, a repeated call that leaves the single link alone, clearing with null, and a use that starts with two links. For the bulk operation, I would use at least three uses, so that a loop over a shrinking collection shows up, and check the count, an empty source and the redirect of an interaction to itself. getRefersTo deserves a case with a result that is not a List.

@@ -7,15 +7,16 @@
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Interaction;
 import com.quadalin.uml2.ext.magicdraw.interactions.mdfragments.InteractionUse;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
 
 /**
  * Association from an InteractionUse to the Interaction it refers to. Navigating from the
- * interaction yields all of its uses.
+ * interaction yields all of its uses. Besides adding and removing single links, the association
+ * can replace the reference of one use, or redirect all uses of an interaction to another one.
  */
 public class A_refersTo_interactionUseImpl extends AbstractRefAssociation implements A_refersTo_interactionUse
 {
@@ -53,13 +54,15 @@
 		if (coll.size() == 0)
 			return null;
 
-		// Only the first element is returned, which relies on a List result.
-		return (Interaction)((List)coll).get(0);
+		// Only the first element is returned, whatever kind of collection the query gives.
+		return (Interaction)coll.iterator().next();
 	}
 
 	public Collection get_interactionUseOfRefersTo(Interaction refersTo) throws JmiException
 	{
 		// Returns every use referring to this interaction, possibly as an empty collection.
+		// The query result is not copied, so call redirectUses rather than relinking the uses
+		// while walking it.
 		return refQuery("_interactionUseOfRefersTo", refersTo);
 	}
 
@@ -69,9 +72,53 @@
 		refAddLink(refersTo, interactionUse);
 	}
 
+	/**
+	 * Makes the interaction use refer to the given interaction and to no other. A null interaction
+	 * leaves the use without a reference. A link that is already in place is kept.
+	 */
+	public void setRefersTo(Interaction refersTo, InteractionUse interactionUse) throws JmiException
+	{
+		boolean linked = false;
+
+		// Copied first, since removing a link may change the collection being walked.
+		for (Object element : new ArrayList(refQuery("refersTo", interactionUse)))
+		{
+			Interaction current = (Interaction)element;
+
+			if (current.equals(refersTo))
+				linked = true;
+			else
+				refRemoveLink(current, interactionUse);
+		}
+
+		if (refersTo != null && !linked)
+			refAddLink(refersTo, interactionUse);
+	}
+
 	public void remove(Interaction refersTo, InteractionUse interactionUse) throws JmiException
 	{
 		refRemoveLink(refersTo, interactionUse);
+	}
+
+	/**
+	 * Makes every use of one interaction refer to another one instead. With a null replacement the
+	 * uses are left without a reference.
+	 *
+	 * @return the number of uses that were redirected
+	 */
+	public int redirectUses(Interaction from, Interaction to) throws JmiException
+	{
+		// Redirecting an interaction to itself moves nothing.
+		if (from.equals(to))
+			return 0;
+
+		// Copied first, as every step takes a link away from the interaction being queried.
+		Collection uses = new ArrayList(refQuery("_interactionUseOfRefersTo", from));
+
+		for (Object interactionUse : uses)
+			setRefersTo(to, (InteractionUse)interactionUse);
+
+		return uses.size();
 	}
 
 	@Override
